When the pack session keeps refusing segments, or keeps throwing, the writer does not notice. Every new burst of members still waits in memory, still attempts a segment write that is bound to fail, and only then falls back to per-file entries. A long pre-bake with a broken session repeats this for every burst. Segment writes that throw are also never counted, so the summary line can claim there was no session at all.

The writer should stop trying segments after a run of failures and write everything else per-file straight away. Thrown failures should be counted too, and the summary should show both.

Today `flushLocked` takes each burst of pending members and hands it to `PackSession.writeSegment`. If that call returns null, `failures` goes up and the `finally` block writes every member per-file. If it throws, the same `finally` block writes the members per-file and the throwable propagates, but nothing is counted. The outcome of one flush has no effect on the next. If the session is in a state where it will never accept a segment, every later burst is still queued up to `maxEntries` members or `maxBytes` bytes, sent to `writeSegment`, refused or thrown on, and only then written per-file.

That costs something. Members sit in `pending` until a threshold is reached, so up to one burst of gzip payloads is held in memory for no benefit. Each doomed call to `writeSegment` is wasted work. The per-file writes also arrive in bursts at flush time instead of spreading out as members are added. The pre-bake engine feeds one writer per run through `add`, then calls `close`, `takeDropped` and logs `describe`. A broken session therefore affects the whole run, not just one flush.

The accounting has a gap as well. `describe` reports "pack: no session, per-file entries only" when `segmentsWritten == 0 && failures == 0`. A segment write that throws leaves both at zero. A session that throws on every segment is therefore reported as no session, although every member went per-file only after a failed segment attempt.

The fix I want is a circuit breaker inside the writer. It counts consecutive segment failures, where a refusal and a throw both count and a successful segment resets the count. When the count reaches a limit, the writer marks segments as disabled and logs one warning. From then on `add` treats the writer like a closed one and writes each member per-file at once. This fits the job the class already does. It already has a per-file path that bypasses the thresholds after `close`, so a disabled writer can reuse that path exactly.

I also considered retrying a refused burst, or splitting it in halves and retrying. The code gives no reason to think a smaller segment would succeed. `writeSegment` returning null reads as the session refusing, not as the burst being too big. Retrying would double the wasted calls in exactly the case I am trying to cut short. A simpler alternative is to disable segments after the first failure. But one transient throw would then give up packing for the whole run, which is too harsh. A small run of consecutive failures is the middle ground.

The limit needs to be configurable without breaking the existing four-argument constructor, which the pre-bake engine uses. I keep that constructor and have it delegate to a new five-argument one, passing a public default of 3. A value of 0 means never disable, which gives the old behaviour to anyone who wants it. Negative values are clamped to 0 with `Math.max`, the same way the other thresholds are clamped. Existing callers change behaviour by design: after three failures in a row they stop seeing segment attempts.

In `flushLocked` I add a `refused` flag next to `written`. A null name sets `refused` and still bumps `failures`, so the meaning of `failures()` stays "segments refused". A successful write resets `consecutiveFailures` to zero. In the `finally` block, when nothing was written and the burst was not refused, the cause must have been a throwable. That case increments a new `errors` counter. Both cases then call a small helper that increments `consecutiveFailures` and trips the breaker when the limit is reached. The per-file fallback runs afterwards as before, and the throwable still propagates, because nothing in `finally` swallows it.

Once the breaker trips, `pending` stays empty. The helper only runs inside `flushLocked`, after `pending` has already been cleared. From then on `add` never queues again, because it checks `closed || segmentsDisabled` before touching `pending`. Every public method is synchronized, so no other thread can slip a member into `pending` between the trip and the next `add`. That is why `flushLocked` needs no extra branch for the disabled state: a flush simply finds nothing to do. `close` still flushes and then sets `closed`. Its comment has to say that after a trip there is no tail to send, because everything already went per-file.

Members written directly after the trip go through `writePerFile`, which increments `perFileFallbacks`. That is the right count, since they are per-file fallbacks. If those writes fail, they land in `dropped` exactly as before, so `takeDropped` and `droppedCount` keep their meaning. The warning about only the first three dropped keys is untouched.

`describe` needs two changes. The "no session" branch must also require `errors == 0`, so a session that only throws is reported with counts. The existing format string stays exactly as it is. Then I append a clause with the error count when it is nonzero, and a clause saying segments were disabled after the limit when the breaker tripped. A writer that never failed produces the same text as today. The log line only grows in the failure cases the task is about.

For callers I expose `errors()` and `segmentsDisabled()` as synchronized accessors beside the existing ones. The class Javadoc gets a bullet describing the give-up rule. Its "Once closed" bullet now says that a disabled writer behaves the same way.

Here is an example with `maxEntries=512`, a large `maxBytes`, the default limit of 3, and a session whose `writeSegment` always returns null, fed 2048 members. Today there are four flushes of 512. Each is refused, so `failures=4`, all 2048 members go per-file in four bursts, and `perFileFallbacks=2048`. With the change, the first three bursts are refused and fall back, and the third trips the breaker. The last 512 members are written per-file one by one as they arrive. The result is `failures=3`, `perFileFallbacks=2048`, `segmentsDisabled()=true`, and a summary ending in ", segments disabled after 3 consecutive failures".

A second example: a session that throws on the first segment and then succeeds. Today the first burst goes per-file, the exception propagates, and nothing is counted. With the change, `errors=1`, the error propagates as before, the next success resets the run to zero, and the writer keeps packing. The summary reports the segments plus ", 1 failed with an error".

Tests should pin down several things. With limit N, exactly N segment attempts happen against a session that always refuses. No member is lost and every member is written per-file once. A success between failures resets the run. A throwing `writeSegment` increments `errors`, not `failures`, and still propagates. A limit of 0 never disables. `describe` for a throw-only writer no longer says "no session".

@@ -14,13 +14,20 @@
  *   <li><b>Fallback</b>: when {@link PackSession#writeSegment} refuses a segment (returns no name)
  *       or throws, each member goes out as a per-file entry instead. Members whose per-file write
  *       fails as well are remembered as dropped.</li>
- *   <li><b>Once closed</b>, {@link #add} writes per-file directly.</li>
+ *   <li><b>Giving up</b>: after {@code maxConsecutiveFailures} segment failures in a row (refusals
+ *       and thrown errors alike; a written segment resets the run), segments are disabled for the
+ *       rest of the writer's life.</li>
+ *   <li><b>Once closed</b> or once segments are disabled, {@link #add} writes per-file directly.</li>
  * </ul>
  * All public methods synchronize on the writer, so it can be fed from several threads.
  */
 public final class PackSegmentWriter {
 
+    /** Segment failures in a row after which the writer stops attempting segments. */
+    public static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 3;
+
     private final int maxEntries;
+    private final int maxConsecutiveFailures;
     private final long maxBytes;
     private final boolean force;
     private final int dataVersion;
@@ -32,13 +39,26 @@
     private long bytesWritten;
     private int failures;
     private int perFileFallbacks;
+    private int errors;
+    private int consecutiveFailures;
+    private boolean segmentsDisabled;
     private boolean closed;
 
     public PackSegmentWriter(int maxEntries, long maxBytes, boolean force, int dataVersion) {
+        this(maxEntries, maxBytes, force, dataVersion, DEFAULT_MAX_CONSECUTIVE_FAILURES);
+    }
+
+    /**
+     * @param maxConsecutiveFailures segment failures (refusals or errors) in a row after which every
+     *        further member goes out per-file; 0 keeps attempting segments forever
+     */
+    public PackSegmentWriter(int maxEntries, long maxBytes, boolean force, int dataVersion,
+                             int maxConsecutiveFailures) {
         this.maxEntries = Math.max(1, maxEntries);
         this.maxBytes = Math.max(1L, maxBytes);
         this.force = force;
         this.dataVersion = dataVersion;
+        this.maxConsecutiveFailures = Math.max(0, maxConsecutiveFailures);
     }
 
     /** Queues the member and flushes on a threshold; ignores null keys or members. */
@@ -47,9 +67,9 @@
         if (gzipMember == null || key == null) {
             return;
         }
-        // After close, members skip the thresholds entirely and each one is written per-file at
-        // once.
-        if (closed) {
+        // After close, or once segments are disabled, members skip the thresholds entirely and
+        // each one is written per-file at once.
+        if (closed || segmentsDisabled) {
             writePerFile(key, gzipMember);
             return;
         }
@@ -77,12 +97,15 @@
         pending.clear();
         pendingBytes = 0L;
         boolean written = false;
+        boolean refused = false;
         try {
             String name = PackSession.writeSegment(burst, force);
             if (name == null) {
+                refused = true;
                 failures++;
             } else {
                 written = true;
+                consecutiveFailures = 0;
                 segmentsWritten++;
                 entriesWritten += burst.size();
                 for (StructurePackStore.Payload p : burst) {
@@ -90,14 +113,29 @@
                 }
             }
         } finally {
-            // A refused segment (null name) and a thrown error both go to per-file here. A
-            // throwable still propagates to the caller after the fallback.
+            // A refused segment (null name) and a thrown error both go to per-file here and both
+            // count toward the failure run. A throwable still propagates to the caller after the
+            // fallback.
             if (!written) {
+                if (!refused) {
+                    errors++;
+                }
+                noteFailureLocked();
                 // Fallback must run even if an unchecked throwable escaped writeSegment.
                 for (StructurePackStore.Payload p : burst) {
                     writePerFile(p.key(), p.bytes());
                 }
             }
+        }
+    }
+
+    private void noteFailureLocked() {
+        consecutiveFailures++;
+        if (!segmentsDisabled && maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures) {
+            // pending was cleared before writeSegment ran, so nothing is left queued; add() now
+            // bypasses the queue, and later flushes find it empty.
+            segmentsDisabled = true;
+            EvteTecOptimization.LOGGER.warn("[Structure OMG Pack] {} segment writes failed in a row; remaining entries go out per-file", consecutiveFailures);
         }
     }
 
@@ -123,7 +161,8 @@
             return;
         }
         flushLocked();
-        // Set after the flush, so the tail goes to a segment rather than per-file.
+        // Set after the flush, so the tail goes to a segment rather than per-file. With segments
+        // disabled there is no tail: those members already went out per-file.
         closed = true;
     }
 
@@ -136,6 +175,12 @@
     public synchronized int pending() { return pending.size(); }
 
     public synchronized int failures() { return failures; }
+
+    /** Segment writes that threw instead of returning a name. */
+    public synchronized int errors() { return errors; }
+
+    /** Whether consecutive failures made the writer stop attempting segments. */
+    public synchronized boolean segmentsDisabled() { return segmentsDisabled; }
 
     /** Takes (and clears) the keys whose per-file write failed, so nothing on disk holds them. */
     public synchronized List<String> takeDropped() {
@@ -156,12 +201,19 @@
     }
 
     public synchronized String describe() {
-        // A writer whose segments were all refused still reports counts here, because failures is
-        // nonzero.
-        if (segmentsWritten == 0 && failures == 0) {
+        // A writer whose segments were all refused or all threw still reports counts here, because
+        // failures or errors is nonzero.
+        if (segmentsWritten == 0 && failures == 0 && errors == 0) {
             return "pack: no session, per-file entries only";
         }
-        return String.format("pack: %d entries in %d segments (%.1f MB, %d refused, %d written per-file as fallback)",
+        String summary = String.format("pack: %d entries in %d segments (%.1f MB, %d refused, %d written per-file as fallback)",
                 entriesWritten, segmentsWritten, bytesWritten / 1_048_576.0, failures, perFileFallbacks);
+        if (errors > 0) {
+            summary += String.format(", %d failed with an error", errors);
+        }
+        if (segmentsDisabled) {
+            summary += String.format(", segments disabled after %d consecutive failures", maxConsecutiveFailures);
+        }
+        return summary;
     }
 }
